The Piercing Blood animation procedure fails silently in every case that matters for troubleshooting. If a client player has no "player_animation" layer, the stage animation is simply dropped. On the server nothing records how many connections were actually sent the animation message. When skill 1007 or 2106 carries a cnt2 that fits neither stage, no animation starts and nothing says why. These cases should leave a trace in the log. It must not spam the log during normal play, and it must not change which animations play or which packets go out.

The procedure picks one of two animations for skills 1007 and 2106 from the persistent "cnt2" value. At cnt2 equal to 0 it plays "domain", and above 0 it plays "both_arm_front". On the client it looks up the ModifierLayer stored under "player_animation" and sets a KeyframeAnimationPlayer on it. On the server it walks the connection list under its lock. Each connection that passes `!_conn.m_129537_() && _conn.m_129536_()` gets a JujutsucraftsModAnimationMessage. Every branch that does nothing does so silently. The `if (anim != null)` test has no else. The send loop counts nothing. A cnt2 below 0 falls through both stage tests without a word.

Those silent branches are the ones someone needs when the skill looks wrong in game. A missing layer probably means the layer was never registered for that player, which is a setup fault rather than normal play. It deserves to be visible at least once. A server that sends to zero connections, or to fewer than expected, is hard to tell apart from a client-side problem unless the counts are recorded. A negative cnt2 points to a bug in whatever drives the counter. The existing comment already says "no animation starts", but nothing at run time says so.

The file has no logger today and imports no logging library. I use java.util.logging from the standard library rather than reaching for a mod-wide logger. That would mean relying on a field I have not checked exists. I add one static Logger named after the class and two small helpers. One handles the missing layer and one handles the send count. The two stages then share the same messages instead of repeating string building in four places. The stages are already duplicated almost line for line, and I leave that shape alone. The helpers take the animation name as a parameter.

Log volume is the main concern. This procedure is probably run from a per-tick motion handler, so anything above FINE inside it would flood the log while the skill is held. The missing-layer case therefore logs at WARNING the first time, through a static flag, and at FINE afterwards. The send count and the unmatched cnt2 note are FINE only. Under the default java.util.logging setup, FINE is not printed. A normal session therefore shows at most one new warning line, and the detail appears only when someone lowers the level. The send-count helper checks isLoggable before building its string, so the string is never built when FINE is off.

To count sends, the loop body becomes a braced block that calls sendTo and then increments `_sent`. I also take `_total = _conns.size()` inside the synchronized block, so the count and the size are read under the same lock. The log call itself runs after the lock is released, so no logging happens while the list is held. The condition, the message, the target and NetworkDirection.PLAY_TO_CLIENT stay exactly as they are. The packets sent are identical.

For the unmatched case, I add a third test after the two stages. It checks the same two skill codes and `!(cnt2 >= 0)`. That expression covers negative values and also NaN, since m_128459_ returns a double and NaN fails both `== 0` and `> 0`. Writing `< 0` would miss NaN. The test only logs, so the outcome for those values is still "no animation". I also adjust the comment above the layer lookup, because it claims a null layer leads only to "no animation", and now it also produces a log entry.

Here are two examples. Take skill 2106 with cnt2 0 on a client whose player has no "player_animation" layer. Today nothing happens. With the new lines, the first call emits the WARNING "No "player_animation" layer for entity 42, skipping "domain"", using whatever the entity id is, and later calls emit the same text at FINE. On a server with three connections of which two pass the checks, both versions send two messages. The new one additionally logs at FINE "Sent "domain" for entity 42 to 2 of 3 connections". With cnt2 at -1, both versions set no animation, and the new one logs at FINE that skill 2106 on entity 42 has cnt2 -1.0 and that no stage matches.

Callers are unaffected. The two-argument execute keeps its signature and its effects. The five-argument calls made elsewhere probably resolve to a different class or overload and are not touched. The new helpers and fields are private. The flag is written from the client thread only, and a racing double write would at worst log a second WARNING, which is harmless.

A test should pin down several things. With no layer present, the first call logs at WARNING and the second at FINE. With a layer present, the animation is still set and nothing is logged about the layer. The server path sends to exactly the connections it sent to before and reports matching sent and total counts. A cnt2 of -1 or NaN produces the unmatched message, while 0 and positive values never do.

@@ -25,7 +25,26 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkDirection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PiercingBloodProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PiercingBloodProcedure.class.getName());
+	// The first missing layer is reported as a warning, later ones only at FINE so a held skill
+	// does not flood the log every tick.
+	private static boolean missingLayerWarned = false;
+
+	private static void logMissingLayer(Entity entity, String animation) {
+		Level level = missingLayerWarned ? Level.FINE : Level.WARNING;
+		missingLayerWarned = true;
+		LOGGER.log(level, "No \"player_animation\" layer for entity " + entity.m_19879_() + ", skipping \"" + animation + "\"");
+	}
+
+	private static void logSent(Entity entity, String animation, int sent, int total) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Sent \"" + animation + "\" for entity " + entity.m_19879_() + " to " + sent + " of " + total + " connections");
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,23 +57,31 @@
 						IAnimation anim = PlayerAnimationAccess.getPlayerAssociatedData(player)
 								.get(new net.minecraft.resources.ResourceLocation("jujutsucrafts", "player_animation"));
 						// A player with no layer stored under "player_animation" gets null here
-						// and no animation.
+						// and no animation; that case is logged instead of passing silently.
 						if (anim != null)
 							((ModifierLayer<IAnimation>) (Object) anim).setAnimation(
 									new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "domain"))));
+						else
+							logMissingLayer(entity, "domain");
 					}
 				}
 				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 					// The connection list is iterated under its own lock, the same way as in
 					// BothArmFrontProcedure.
 					java.util.List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
+					int _sent = 0;
+					int _total = 0;
 					synchronized (_conns) {
+						_total = _conns.size();
 						for (Connection _conn : _conns) {
-							if (!_conn.m_129537_() && _conn.m_129536_())
+							if (!_conn.m_129537_() && _conn.m_129536_()) {
 								JujutsucraftsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JujutsucraftsModAnimationMessage(Component.m_237113_("domain"), entity.m_19879_(), true), _conn,
 										NetworkDirection.PLAY_TO_CLIENT);
+								_sent++;
+							}
 						}
 					}
+					logSent(entity, "domain", _sent, _total);
 				}
 			}
 			// The cnt2 tests of the two stages exclude each other, so at most one animation is set
@@ -68,18 +95,32 @@
 						if (anim != null)
 							((ModifierLayer<IAnimation>) (Object) anim).setAnimation(new KeyframeAnimationPlayer(
 									PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "both_arm_front"))));
+						else
+							logMissingLayer(entity, "both_arm_front");
 					}
 				}
 				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
 					java.util.List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
+					int _sent = 0;
+					int _total = 0;
 					synchronized (_conns) {
+						_total = _conns.size();
 						for (Connection _conn : _conns) {
-							if (!_conn.m_129537_() && _conn.m_129536_())
+							if (!_conn.m_129537_() && _conn.m_129536_()) {
 								JujutsucraftsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JujutsucraftsModAnimationMessage(Component.m_237113_("both_arm_front"), entity.m_19879_(), true), _conn,
 										NetworkDirection.PLAY_TO_CLIENT);
+								_sent++;
+							}
 						}
 					}
+					logSent(entity, "both_arm_front", _sent, _total);
 				}
+			}
+			// A negative or NaN cnt2 fails both stage tests above; note it so a stalled counter
+			// can be told apart from a missing layer or an unsent animation.
+			if ((entity.getPersistentData().m_128459_("skill") == 1007 || entity.getPersistentData().m_128459_("skill") == 2106) && !(entity.getPersistentData().m_128459_("cnt2") >= 0)) {
+				LOGGER.fine("Skill " + entity.getPersistentData().m_128459_("skill") + " on entity " + entity.m_19879_() + " has cnt2 "
+						+ entity.getPersistentData().m_128459_("cnt2") + ", no Piercing Blood animation stage matches");
 			}
 		}
 	}
